In the group mass message list, deleting a message or switching it on or off can fail before the request is ever sent, when building the request throws a JSONException. Today that exception is only printed, so the user taps, nothing happens, and neither the success nor the failure path runs. Such a failure should be reported like one from the server: the same delete or switch error toast, with the exception's own message as the detail, and only while a view is attached. The stack trace should still be printed, and server failures should look as they do now.

Both deleteMassMessage and switchOnOffMassMessage have two ways to fail. The request can go out and come back through onDataLoadFailed, which shows an error toast built from a string resource and errorMessage. Or the ApiClient call can throw a JSONException, in which case the catch block calls e.printStackTrace() and the method returns. In that second case the listener is never used, so the user gets no sign that the action did not happen. The comment at the top of deleteMassMessage even states this as the current behaviour.

The cause is simply that the catch blocks treat the exception as a developer concern. For the user, a request that could not be built has the same meaning as one the server rejected: the message was not deleted, or its status was not switched. The presenter already has the right wording for both cases in R.string.mass_message_delete_failed and R.string.mass_message_switch_failed, so no new text is needed. What is missing is a path from the catch blocks to the toast.

I could paste the ifViewAttached and UiUtils.showErrorToast lines into each catch block, but that would make four copies of the same three lines, differing only in the resource and the detail text. I prefer one private function, showRequestFailedToast, that takes the resource id and the message and is called by both onDataLoadFailed callbacks. A second one, onRequestBuildFailed, prints the stack trace and then delegates to the first. The attached-view check then lives in one place and both kinds of failure obey it.

Another option is to keep the listener in a variable and call its onDataLoadFailed from the catch block. That would force me to invent values for isServerError and errorCode, which have no real meaning when no request was sent. Reporting the failure directly avoids that. Adding a failure method to the view would reach beyond this presenter, and the existing failure path does not call the view either.

Take a delete where building the request throws a JSONException with the message "Forbidden numeric value". Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed, and then UiUtils.showErrorToast receives R.string.mass_message_delete_failed and "Forbidden numeric value", provided a view is attached. The switch action behaves the same way with R.string.mass_message_switch_failed. By contrast, if the server rejects a switch with errorMessage "Not allowed", showErrorToast receives the switch resource and "Not allowed" both before and after.

One detail needs care: the message of an exception is nullable in Kotlin, while errorMessage in the callbacks is a non-null String. I fall back to an empty string, so an exception without a message still produces a toast, probably showing just the delete or switch text. If the view is already detached, ifViewAttached skips the toast, which matches how late server failures are handled. The trace is printed outside that check, so it appears with or without a view.

The comments have to follow the behaviour. The note in deleteMassMessage about the view getting no feedback becomes false, and the header's description of the error toast mentions only the server's message, so both need updating. The remark that the toast depends on an attached view although the view is unused moves to the shared function. MassMessageListFragment creates this presenter with no arguments, and that keeps working because the new functions are private and the overridden signatures stay as they are.

A test should make the ApiClient call throw a JSONException for each of the two actions and check that the matching resource and the exception's message reach the toast, and that no success method is called on the view. It should also cover an exception with a null message, a detached view, where no toast may appear, and an ordinary onDataLoadFailed call, to pin down that server failures still pass errorMessage through untouched. ApiClient and UiUtils are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Group-type presenter that sends delete and on/off requests through ApiClient and reports the
  * result to the view asynchronously through OnDataLoadListener callbacks. On success the view gets
  * the affected item. On failure an error toast combines a string resource with the server's
- * message. Loading passes its params straight to requestMassMessage.
+ * message, or with the exception's message when the request could not be built. Loading passes its
+ * params straight to requestMassMessage.
  */
 package com.zenlaro.client.feature.massmessage.presenter
 
@@ -17,8 +18,8 @@
 
     override fun deleteMassMessage(massMessageListData: MassMessageListData) {
 
-        // A JSONException thrown while building the request is only printed, so neither callback
-        // runs and the view gets no feedback.
+        // When building the request throws a JSONException, neither callback runs, so the catch
+        // block has to report the failure itself.
         try {
             ApiClient.deleteMassMessage(massMessageListData.mmid, 0L, 1, object : OnDataLoadListener {
                 override fun onDataLoaded(data: Any) {
@@ -28,16 +29,12 @@
                 }
 
                 override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                    // The toast is shown only while a view is attached, even though the view
-                    // itself is not used.
-                    ifViewAttached { view ->
-                        UiUtils.showErrorToast(R.string.mass_message_delete_failed, errorMessage)
-                    }
+                    showRequestFailedToast(R.string.mass_message_delete_failed, errorMessage)
                 }
 
             })
         } catch (e: JSONException) {
-            e.printStackTrace()
+            onRequestBuildFailed(R.string.mass_message_delete_failed, e)
         }
     }
 
@@ -53,13 +50,29 @@
                 }
 
                 override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                    ifViewAttached { view ->
-                        UiUtils.showErrorToast(R.string.mass_message_switch_failed, errorMessage)
-                    }
+                    showRequestFailedToast(R.string.mass_message_switch_failed, errorMessage)
                 }
             })
         } catch (e: JSONException) {
-            e.printStackTrace()
+            onRequestBuildFailed(R.string.mass_message_switch_failed, e)
+        }
+    }
+
+    /**
+     * Reports a request that was never sent because building it threw. The exception may have no
+     * message, in which case the detail text is empty.
+     */
+    private fun onRequestBuildFailed(messageResId: Int, e: JSONException) {
+        e.printStackTrace()
+        showRequestFailedToast(messageResId, e.message ?: "")
+    }
+
+    /**
+     * The toast is shown only while a view is attached, even though the view itself is not used.
+     */
+    private fun showRequestFailedToast(messageResId: Int, errorMessage: String) {
+        ifViewAttached { view ->
+            UiUtils.showErrorToast(messageResId, errorMessage)
         }
     }
 
